Moving a team from one prize round to another inside a live room takes two separate remote calls today: delete the relation row, which lowers one round's participating team total, then insert a new row, which raises the other's. Nothing ties the two together. If the second call fails, the team belongs to neither round and the two totals no longer match the rows. The service should offer a single call that moves teams between rounds and updates both totals together. It should cover one row, several rows, and a list of team ids, and avoid duplicating a team already in the target round.

The interface is a remote client for the table that links teams to prize-round configurations inside a live room. Its design rule is stated in the class comment: the methods whose names end in AndAddExtNum and AndSubExtNum change the relation rows and the round's participating team total in one call, so the two never drift apart. Every writing method follows that rule. Single and batch insert raise the total, single and batch delete lower it, and updateTotalNumAndExtNum clears a whole physical round and subtracts from its total.

No operation changes which round an existing row belongs to. A caller that wants to move a team from round A to round B must chain deleteAndSubExtNum and insertAndAddExtNum. Each of these keeps its own round consistent, but the pair is not one unit. The move crosses two remote calls, and the failure window between them is exactly what the class comment warns about.

Take a team whose row sits in a round with a total of 5, while the target round has a total of 3. Under the present methods the delete takes the source to 4. If the insert then fails or times out, the target stays at 3 and the team is in neither round. The only way to recover is for the caller to notice and replay the insert. With the new call, moveAndShiftExtNum(id, targetConfId) leaves the source at 4 and the target at 4 in one request, and it returns 1.

I want the move to keep the existing naming convention, so a reader sees at once that totals are adjusted. MoveAndShiftExtNum fits next to AndAddExtNum and AndSubExtNum. I also considered a plain update of the row's conf id and leaving the totals to a later recount. I reject that for two reasons. It breaks the rule the class states, and recounting through selectConfIdCountMap on every move would be a second call, which reopens the same gap.

Three shapes are needed, matching how callers already hold the data. A caller with one row id from selectById or selectPage uses the single form. A caller holding ids from selectIdsByTeamId, or a selection in a list, uses batchMoveAndShiftExtNum. Some callers only know the live room, the source round and some team ids, the same triple selectExistTeamIds already takes. They get moveTeamsAndShiftExtNum, which does the lookup on the server side instead of needing an extra round trip first.

For that last case, and for callers who want to preview a move, I also add a scoped lookup, selectIdsByTeamIds. The existing selectIdsByTeamId takes one team id with no live room or round. That returns rows from every room and every round the team sits in, which is too broad to feed a move. The new lookup takes liveInfoId, confId and a list of team ids, so its result can go straight into batchMoveAndShiftExtNum. I give it a new name instead of overloading the old one. Remote clients like this one are usually mapped by method name, and the old signature must keep serving its current callers.

The edge cases need to be fixed in the documentation, because the implementation behind the client must honour them. If a team is already related to the target round, moving it would create a duplicate. Those rows are skipped, left where they are, and not counted. This is the same check selectExistTeamIds already supports. Moving a row to the round it is already in changes nothing and returns 0. An id that does not exist is skipped the same way. Because the return value is the number of rows actually moved, the source total falls and the target total rises by exactly that number, and a caller can compare it with what it asked for. For a batch where two of three teams already sit in the target, the result is 1, the source drops by 1 and the target rises by 1.

The batch and team-list methods treat an empty list as a no-op returning 0, in line with how batchDeleteAndSubExtNum would reasonably behave. moveTeamsAndShiftExtNum is limited to a single live room. Rows in other rooms are never touched even when the same team id appears there, so moving across rooms is not possible through it.

I keep every existing method, name and signature as it is. The new operations are purely additive, so current callers compile and behave the same. The class comment has to be extended, since it lists only the add and subtract families and would otherwise suggest that a move still means deleting and re-inserting.

Tests on the provider side should pin down these cases. A single move shifts exactly one unit between the two totals. Moving within the same round returns 0 and leaves the total unchanged. A team already in the target is skipped and not counted. For a mixed batch, the returned count equals the change in both totals. For the scoped lookup, a test should check that rows from another live room or another round are never returned, even when the team id matches.

All the remaining work is in the implementing service, which has to do the row update and both total adjustments in one transaction. The interface only fixes the contract, and no new imports are needed because List, Map and Set are already in use here.

@@ -12,6 +12,9 @@
  * Per their docs, the AndAddExtNum and AndSubExtNum methods change both the relation rows and the
  * prize round's participating team total in one call. Use them to keep the two in step, rather
  * than writing rows alone.
+ * The MoveAndShiftExtNum methods move relation rows from one prize round to another and, in the
+ * same call, lower the source round's total and raise the target round's total by the number of
+ * rows actually moved. Use them instead of chaining a delete and an insert.
  */
 @AdvancedFeignClient
 public interface RemoteLiveLotteryTeamConfService {
@@ -47,10 +50,30 @@
     int deleteAndSubExtNum(Long id);
 
     /**
+     * 将一条奖品轮配置关联记录移动到目标奖品轮，
+     * 同时将原奖品轮的参与团队总数减一、目标奖品轮的参与团队总数加一
+     * 记录不存在、已属于目标奖品轮、或该团队在目标奖品轮已存在时不做任何修改
+     * @param id 关联表自增id
+     * @param targetConfId 目标奖品轮配置id
+     * @return 实际移动的记录数（0或1）
+     */
+    int moveAndShiftExtNum(Long id, Long targetConfId);
+
+    /**
      *根据id批量删除奖品轮配置关联数据并将奖品轮的参与团队同步减一
      * @return
      */
     int batchDeleteAndSubExtNum(List<Long> ids);
+
+    /**
+     * 根据id批量将奖品轮配置关联记录移动到目标奖品轮，
+     * 各原奖品轮的参与团队总数按移出条数减少，目标奖品轮的参与团队总数按移入条数增加
+     * 不存在的记录、已属于目标奖品轮的记录、以及团队在目标奖品轮已存在的记录均跳过
+     * @param ids 关联表自增id，为空时不做任何修改
+     * @param targetConfId 目标奖品轮配置id
+     * @return 实际移动的记录数
+     */
+    int batchMoveAndShiftExtNum(List<Long> ids, Long targetConfId);
 
     /**
      * 根据id查询奖品轮配置关联记录
@@ -78,6 +101,18 @@
      */
     Set<Long> selectExistTeamIds(Long liveInfoId, Long confId, List<Long> teamId);
 
+    /**
+     * 将直播间下原奖品轮中的指定团队移动到目标奖品轮，
+     * 原奖品轮的参与团队总数按移出条数减少，目标奖品轮的参与团队总数按移入条数增加
+     * 只处理该直播间的记录；在目标奖品轮已存在的团队跳过，原奖品轮与目标奖品轮相同时不做任何修改
+     * @param liveInfoId
+     * @param sourceConfId 原奖品轮配置id
+     * @param targetConfId 目标奖品轮配置id
+     * @param teamIds 团队id，为空时不做任何修改
+     * @return 实际移动的记录数
+     */
+    int moveTeamsAndShiftExtNum(Long liveInfoId, Long sourceConfId, Long targetConfId, List<Long> teamIds);
+
 
     /**
      * 根据团队id查自增id
@@ -85,6 +120,16 @@
      * @return
      */
     List<Long> selectIdsByTeamId(Long teamId);
+
+    /**
+     * 在直播间的指定奖品轮下，根据团队id批量查自增id
+     * 只返回该直播间、该奖品轮下的记录，可直接用于batchMoveAndShiftExtNum
+     * @param liveInfoId
+     * @param confId
+     * @param teamIds
+     * @return
+     */
+    List<Long> selectIdsByTeamIds(Long liveInfoId, Long confId, List<Long> teamIds);
 
 
     /**
